In landscape the wallpaper list still shows a single full-width entry per row, so each wallpaper is stretched across the wide screen and only a few are visible at a time. Landscape should show entries two per row, in the same order, while portrait stays as it is.

Right now initRecyclerView always gives the list a plain LinearLayoutManager, which is vertical with one entry per row, whatever the device orientation. On a phone turned sideways, each of the twenty-six rows fills the whole width. For a list of images that wastes space and forces a lot of scrolling. Rotation recreates the activity by default, and it probably does here, so onCreate runs again and initRecyclerView picks the layout manager afresh. That makes the setup point the natural place to look at the orientation.

I'll read getResources().getConfiguration().orientation there. When it equals Configuration.ORIENTATION_LANDSCAPE, the list gets a GridLayoutManager with two columns. Otherwise it keeps the LinearLayoutManager it uses today. GridLayoutManager comes from the same support widget package already imported for RecyclerView and LinearLayoutManager, so no new library is needed, only two imports. I considered switching to a horizontal LinearLayoutManager in landscape instead. That would change the reading direction and make the "one entry per row" order harder to follow. A two-column grid keeps the index order, left to right and then downward. I'll keep the column count as a literal with a comment, since this one spot is the only place that uses it.

Nothing about the three parallel lists changes. The adapter receives the same credits, URLs and group labels in the same order, and the item decoration is still added once per call. SimpleDividerItemDecoration probably draws a line under each child. In a grid, both cells of a row would draw at the same height, which should look like one divider, but that still has to be checked on a device. GridLayoutManager extends LinearLayoutManager, so the scroll state saved by the RecyclerView across a rotation should probably still restore. The stale comment about "one entry per row" has to be rewritten.

For example, on a landscape phone the list today shows twenty-six rows of one entry each. With the change it shows thirteen rows: indices 0 and 1 share the first row, and index 25 sits in the right column of the last row. In portrait the result is the same as before. A test should confirm that the layout manager is a GridLayoutManager with span count 2 in landscape, a LinearLayoutManager in portrait, and that the adapter reports twenty-six items in both cases.

@@ -8,8 +8,10 @@
  */
 package com.cyteno.kpopultimatewallpapers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -178,9 +180,15 @@
         // Argument order is credits, then URLs, then group labels.
         RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this,mNamesdet2, mImageUrlsdet2,mArtistNames);
         recyclerView.setAdapter(adapter);
-        // Vertical by default, one entry per row. The adapter is already set, so rows appear once
-        // layout runs.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Portrait: vertical, one entry per row. Landscape: two entries per row, still in list
+        // order reading left to right. The adapter is already set, so rows appear once layout
+        // runs.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2)); // two columns
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 
 
